The fixed asset type test spells out the same things several times over. The madIds body for clearing the two test types is typed at the start and again at the end, the save call and its success check are written twice, and the two account links are one long escaped string that repeats nearly every field. A typo in any copy could quietly change what is tested. Each of these should be stated once, so that the scenario reads as steps. The requests sent, their order and every check must stay exactly as they are.

The test walks one scenario: clear leftovers, save a parent and a child, see a type without links refused, disable and enable the child, then delete both. The steps are simple, but much of the text in them is hand-escaped JSON and a repeated call shape. Four posts carry a madIds body, three go to saveByADD, and three replies are checked for success with the same assertion that uses the reply itself as its description.

The removal is the copy that worries me most. The cleanup at the start and the deletion at the end must name the same two ids, child first, and today they agree only because the literal {"madIds":["fajt-2","fajt-1"]} is typed twice. The reply to the cleanup is ignored, rightly, since on a clean database there may be nothing to delete. So if that first copy drifts, nothing fails there; leftovers from an interrupted run would stay and probably upset a later save with a misleading message.

The account links are the hardest lines to read. Both entries share faTypeCode, agyCode, fiscal and acsCode, and they differ in the id suffix, the relation, the account code and the ratioModel that only the DEPR link has. That difference is what a reader wants to see, and it is buried in three lines of escaped quotes. I want fatype to show the two links as two short calls with just the differing values.

For the ids I add postFatypeIds, which takes the sub-path and the ids in order and joins them into the body. On top of it sits removeFatypes, which fixes the pair and its order in one place. A shared constant holding the removal body would also end that one duplication, but the disable and enable calls would still carry their own escaped bodies, and the child-first rule would live inside a string. With varargs all four posts go through the same code.

Saving gets saveFatype, which only builds the body with fatype and returns the reply. I keep the success check out of it, because the third save is meant to be refused and must be judged differently. The positive check becomes assertFatypeOk, used for the two good saves and for the final removal. The refusal keeps its own isFalse assertion and the look at the list after it. A save helper that always asserted success would need a flag for that case, which is worse than two small methods.

Taking the link JSON for id fajt-2 and code 8601, the present string opens with madId fajt-2-a, faTypeCode 8601, agyCode *, fiscal 2186, acsCode S1, acoRelatedType ADD and acoCode 1601. fatypeAco("fajt-2-a", "8601", "ADD", null, "1601") yields the same characters in the same order. For the second link, ratioModel SINGLE falls between acoRelatedType DEPR and acoCode 1602, just as it does now. A null ratioModel leaves the field out altogether, so the ADD link does not start sending an empty or null value.

The id bodies come out the same too. With the single id fajt-2 there is nothing to join, so the result is {"madIds":["fajt-2"]}, which is what disEnableByIds and enableByIds receive today. With fajt-2 and fajt-1 the separator puts the closing quote, comma and opening quote between them, giving {"madIds":["fajt-2","fajt-1"]}. Calling it without ids would produce a list with one empty string, but no step does that, so I do not add handling for it. As in fatype, values are not escaped, which is fine for these plain test ids.

I leave the checks themselves alone. The replies of the cleanup, disable and enable calls are not asserted now and will not be afterwards; the last two are already judged by their effect, since isEnabled must read 0 and then 1. A failed success check still prints the whole reply, because the description moves into the helper with the assertion. The failure then points at the helper first, but the next stack frame is the step in the test, so it remains easy to locate.

The comment above the final removal talks about ids being listed child first, and since the ids no longer stand on that line I reword it to refer to the shared removal. The helper names carry Fatype because the class extends ElementJobTestBase, and short names such as ids or save could clash with something inherited. Nothing new has to be imported: String.join is in the standard library, and the helpers otherwise use call, postJson and assertThat exactly as the test does already.

@@ -29,15 +29,41 @@
         return pageRow(PATH, LIST, madId);
     }
 
+    /** posts the madIds, in the order given, to a sub-path of PATH and returns the reply */
+    private JsonNode postFatypeIds(String action, String... madIds) throws Exception {
+        return call(postJson(PATH + action, "{\"madIds\":[\"" + String.join("\",\"", madIds) + "\"]}"));
+    }
+
+    /** removes both test types, the child before its parent */
+    private JsonNode removeFatypes() throws Exception {
+        return postFatypeIds("/agy/removeByIds", "fajt-2", "fajt-1");
+    }
+
+    /** saves one type and returns the reply, which may be a refusal */
+    private JsonNode saveFatype(String id, String code, String name, boolean withAcos) throws Exception {
+        return call(postJson(PATH + "/saveByADD", fatype(id, code, name, withAcos)));
+    }
+
+    private static void assertFatypeOk(JsonNode reply) {
+        assertThat(reply.path("success").asBoolean()).as(reply.toString()).isTrue();
+    }
+
+    /** one account link under set S1; ratioModel is left out when null */
+    private static String fatypeAco(String madId, String code, String relatedType, String ratioModel, String acoCode) {
+        return "{\"madId\":\"" + madId + "\",\"faTypeCode\":\"" + code + "\",\"agyCode\":\"*\",\"fiscal\":2186,"
+                + "\"acsCode\":\"S1\",\"acoRelatedType\":\"" + relatedType + "\""
+                + (ratioModel == null ? "" : ",\"ratioModel\":\"" + ratioModel + "\"")
+                + ",\"acoCode\":\"" + acoCode + "\"}";
+    }
+
     /**
      * Builds a one-element save array; with links it adds two accounts under set S1: ADD to 1601
      * with id suffix -a, and DEPR to 1602 with ratioModel SINGLE and suffix -d. Strings are not
      * escaped.
      */
     private static String fatype(String id, String code, String name, boolean withAcos) {
-        String acos = ",\"madFatypeAcoDOS\":[{\"madId\":\"" + id + "-a\",\"faTypeCode\":\"" + code + "\",\"agyCode\":\"*\",\"fiscal\":2186,"
-                + "\"acsCode\":\"S1\",\"acoRelatedType\":\"ADD\",\"acoCode\":\"1601\"},{\"madId\":\"" + id + "-d\",\"faTypeCode\":\"" + code
-                + "\",\"agyCode\":\"*\",\"fiscal\":2186,\"acsCode\":\"S1\",\"acoRelatedType\":\"DEPR\",\"ratioModel\":\"SINGLE\",\"acoCode\":\"1602\"}]";
+        String acos = ",\"madFatypeAcoDOS\":[" + fatypeAco(id + "-a", code, "ADD", null, "1601") + ","
+                + fatypeAco(id + "-d", code, "DEPR", "SINGLE", "1602") + "]";
         return "[{\"madId\":\"" + id + "\",\"madCode\":\"" + code + "\",\"madName\":\"" + name + "\",\"agyCode\":\"*\",\"fiscal\":2186"
                 + (withAcos ? acos : "") + "}]";
     }
@@ -45,14 +71,12 @@
     @Test
     void faTypeIsSavedListedDisabledEnabledAndRemoved() throws Exception {
         // 上次中断留下的数据先删掉
-        call(postJson(PATH + "/agy/removeByIds", "{\"madIds\":[\"fajt-2\",\"fajt-1\"]}"));
+        removeFatypes();
 
-        JsonNode saved = call(postJson(PATH + "/saveByADD", fatype("fajt-1", "86", "资产类型任务测试", true)));
-        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
-        JsonNode child = call(postJson(PATH + "/saveByADD", fatype("fajt-2", "8601", "资产类型任务测试下级", true)));
-        assertThat(child.path("success").asBoolean()).as(child.toString()).isTrue();
+        assertFatypeOk(saveFatype("fajt-1", "86", "资产类型任务测试", true));
+        assertFatypeOk(saveFatype("fajt-2", "8601", "资产类型任务测试下级", true));
         // A type saved without account links must be refused and must not appear in the list.
-        JsonNode noAco = call(postJson(PATH + "/saveByADD", fatype("fajt-9", "87", "无科目", false)));
+        JsonNode noAco = saveFatype("fajt-9", "87", "无科目", false);
         assertThat(noAco.path("success").asBoolean()).isFalse();
         assertThat(row("fajt-9")).isNull();
 
@@ -64,18 +88,17 @@
         assertThat(listed.path("madFatypeAcoDOS").size()).isEqualTo(2);
         assertThat(row("fajt-1").path("isLeaf").asInt()).isZero();
 
-        call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"fajt-2\"]}"));
+        postFatypeIds("/disEnableByIds", "fajt-2");
         assertThat(row("fajt-2").path("isEnabled").asInt()).isZero();
-        call(postJson(PATH + "/enableByIds", "{\"madIds\":[\"fajt-2\"]}"));
+        postFatypeIds("/enableByIds", "fajt-2");
         assertThat(row("fajt-2").path("isEnabled").asInt()).isEqualTo(1);
 
         // Filtering the agency list by fatypeCode 8601 is expected to return exactly one entry.
         JsonNode agyList = call(request(PATH + "/agy/list?agyCode=*&fiscal=2186&fatypeCode=8601"));
         assertThat(agyList.path("data").size()).as(agyList.toString()).isEqualTo(1);
 
-        // Ids are listed child first, as in the cleanup at the start.
-        JsonNode removed = call(postJson(PATH + "/agy/removeByIds", "{\"madIds\":[\"fajt-2\",\"fajt-1\"]}"));
-        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        // The same removal as in the cleanup at the start, but here it has to succeed.
+        assertFatypeOk(removeFatypes());
         assertThat(row("fajt-2")).isNull();
         assertThat(row("fajt-1")).isNull();
     }
